A MARC field's six children are listed by hand, in the same order, when an edit captures the old set, records the new set, redoes and undoes. The code that cuts those children out of the field's range repeats the same advance-and-clamp steps for each child. A change to one list that misses another would leave undo or redo restoring the wrong children. Please rework this so capturing and restoring a child set are each written once, undo and redo share one path, and the span boundaries are easy to read. Offsets, change events and undo behaviour must stay exactly as they are.

The children of a MARC field have a fixed order: occurrence number, field-group tag, MARC tag, first indicator, second indicator, subfields. The edit class depends on that order four times. Its constructor lists the six fields to fill removed, setAddedElements lists them again to fill added, redo casts six array slots back into the fields, and undo does the same from the other array. Nothing ties these four lists together except that somebody typed them consistently.

That is fragile in a particular way. Every slot is typed as Element and every restore goes through a cast, so the compiler cannot tell when two lists disagree. Swapping slots 3 and 4 in one list would even pass the casts, because both are MARCIndicator. The indicators would simply trade places after an undo, and nothing would fail at the moment of the mistake.

Redo and undo also look different while doing the same job. Redo swaps the two arrays and then installs added. Undo installs removed and then swaps. The comment in redo has to explain that both end with added holding the installed set. If a comment is needed to show that two blocks are equivalent, I would rather have one block.

Checking the equivalence with values: say removed is R and added is A when the edit is first registered. Today undo installs R, then swaps, leaving removed as A and added as R. Swapping first gives removed as A and added as R, and installing added then installs R. The fields and both arrays end up the same. A redo from there swaps back to R and A and installs A, exactly as it does now. So a single swap-then-install step serves both directions.

The other half of the problem is loadChildren. It walks a beginOffs and endOffs pair through the range, and for each fixed-width child it adds a width, clamps to offs1, builds the child and moves beginOffs on. The only facts in there are the widths 1, 1, 3, 1 and 1, but they are buried under repeated assignments, and the first part of the block is indented differently from the rest. Reading off where the second indicator starts means tracing the variables through every step.

I want to compute the five inner boundaries up front and then build the six children from them. Each boundary is the previous one plus a width, limited with Math.min to offs1. With offs0 at 10 and offs1 at 30, both forms give boundaries 11, 12, 15, 16 and 17, so the MARC tag covers 12 to 15 and the subfields cover 17 to 30.

The short range is the case worth checking by hand. With offs0 at 10 and offs1 at 14, the present code ends the tag at 14 because 15 is clamped, and then both indicators and the subfields are 14 to 14. The new boundaries are 11, 12, 14, 14 and 14, which give the same six spans. An empty range, with both offsets at 10, puts every child at 10 to 10 either way.

The present code also has a check that pulls beginOffs back to offs1 just before the subfields are made. By then beginOffs has been copied from an endOffs that was already clamped, so the check can never fire. Even if offs0 were greater than offs1, the first clamp would bring the next boundary down to offs1. I can leave it out without changing any span, and the first child still receives offs0 untouched as its start.

Construction order has to stay as it is. Each child is assigned to its field before the next one is created, and a constructor that receives this, or createSubfields, probably looks at the MARC tag already in place. So I keep six plain assignments in the same order, with updateValidators still running last as its comment requires. Precomputing offsets does not disturb that, since they are only integers.

I considered replacing the separate fields with one array of children, which would make swapping trivial. I decided against it. The fields are typed and used individually, and loadChildren is probably reached from the superclass constructor, in which case an array set up by an initializer in this class would be wiped after it had been filled. Two private methods on the field, one to copy the child set and one to install it, get the benefit without moving any state.

The copying method should read the fields directly instead of going through getElement. Both ArticleField and SpecialField extend this class, and a subclass is free to override a public accessor, whereas the edit today captures the raw fields. Keeping the raw read means an edit on a subclass instance saves the same six objects as before. Since the method is private and the edit is a nested class, nothing new is exposed to other code.

SpecialField overrides loadChildren as well, so its signature and access must not move. I leave both alone and only change the body.

One internal detail shifts. The added array is currently allocated with six null slots in the edit's constructor and filled later. With a copying method, setAddedElements can simply assign a fresh array, so added itself is null until then. The edit is only registered with the document event after the new set is recorded, so no listener can see that interval, but the constructor's comment needs to say it correctly. The header comment about the shared slot order should also name the two new methods, because they now depend on that order too.

A test should pin the spans for a full range, the 10 to 14 range and an empty one. It should also reload a field, keep references to both sets of children, then undo, redo and undo again. After each step the field should hold the expected six objects, with the two indicators checked individually because a swap there passes the casts, and getChildrenAdded should return the set that is currently installed.

@@ -3,7 +3,8 @@
  * a one-character occurrence number, a one-character field-group tag, a three-character MARC tag,
  * two one-character indicators, and the rest as subfields. loadChildren cuts these spans from the
  * field's range. reloadChildren wraps that rebuild in a MARCFieldEdit, so undo and redo swap whole
- * child sets. getElementIndex and getElement use the same six-slot order. canReplace rewrites
+ * child sets. getElementIndex, getElement, copyChildSet and installChildSet use the same six-slot
+ * order. canReplace rewrites
  * edits in documents that are not left-to-right dominant so subfield delimiters stay preceded by
  * RLM marks. writeContent serializes the field, and verify adds tag, indicator and permission
  * failures to a shared result.
@@ -65,36 +66,21 @@
 	 */
 	protected void loadChildren( int offs0, int offs1 )
 	{
-			int beginOffs = offs0;
-			// Occurrence number
-			int endOffs = beginOffs + 1;
-			if( endOffs > offs1 ) endOffs = offs1;
-			occNumber = new OccurrenceNumber( this, beginOffs, endOffs );
-			beginOffs = endOffs;
-			// FieldGroup tag
-			endOffs = beginOffs + 1;
-			if( endOffs > offs1 ) endOffs = offs1;
-			fieldGroup = createTag( beginOffs, endOffs );
-		beginOffs = endOffs;
-		// MARC tag
-		endOffs = beginOffs + 3;
-		if( endOffs > offs1 ) endOffs = offs1;
-		marcTag = new MARCTag( this, beginOffs, endOffs );
-		beginOffs = endOffs;
-		// 1st MARC indicator
-		endOffs = beginOffs + 1;
-		if( endOffs > offs1 ) endOffs = offs1;
-		marcIndicator1 = new MARCIndicator( this, beginOffs, endOffs, true );
-		beginOffs = endOffs;
-		// 2nd MARC indicator
-		endOffs = beginOffs + 1;
-		if( endOffs > offs1 ) endOffs = offs1;
-		marcIndicator2 = new MARCIndicator( this, beginOffs, endOffs, false );
-		beginOffs = endOffs;
-		// Subfields
-		if( beginOffs > offs1 ) beginOffs = offs1;
-		endOffs = offs1;
-		subfields = createSubfields( beginOffs, endOffs );
+		// Each child ends where the next one begins, and no boundary passes offs1.
+		int groupOffs = Math.min( offs0 + 1, offs1 );
+		int tagOffs = Math.min( groupOffs + 1, offs1 );
+		int ind1Offs = Math.min( tagOffs + 3, offs1 );
+		int ind2Offs = Math.min( ind1Offs + 1, offs1 );
+		int subfieldOffs = Math.min( ind2Offs + 1, offs1 );
+
+		// Built in slot order, each child assigned before the next is created, so that creating
+		// a child can rely on the ones before it.
+		occNumber = new OccurrenceNumber( this, offs0, groupOffs );
+		fieldGroup = createTag( groupOffs, tagOffs );
+		marcTag = new MARCTag( this, tagOffs, ind1Offs );
+		marcIndicator1 = new MARCIndicator( this, ind1Offs, ind2Offs, true );
+		marcIndicator2 = new MARCIndicator( this, ind2Offs, subfieldOffs, false );
+		subfields = createSubfields( subfieldOffs, offs1 );
 		// Runs last because it reads the MARC tag and walks the subfields, and both must already
 		// be rebuilt.
 		updateValidators();
@@ -111,6 +97,36 @@
 		loadChildren( startOffset, endOffset );
 		edit.setAddedElements( this );
 		e.addEdit( edit );
+	}
+
+	/**
+	 * Returns a new array holding the six current children in slot order. The fields are read
+	 * directly, not through getElement, which a subclass may override.
+	 */
+	private Element[] copyChildSet()
+	{
+		return new Element[]{
+			occNumber,
+			fieldGroup,
+			marcTag,
+			marcIndicator1,
+			marcIndicator2,
+			subfields
+		};
+	}
+
+	/**
+	 * Makes the given six children the current ones. The array must be in the slot order that
+	 * copyChildSet uses.
+	 */
+	private void installChildSet( Element[] children )
+	{
+		occNumber = (OccurrenceNumber)children[0];
+		fieldGroup = (FieldGroupTag)children[1];
+		marcTag = (MARCTag)children[2];
+		marcIndicator1 = (MARCIndicator)children[3];
+		marcIndicator2 = (MARCIndicator)children[4];
+		subfields = (RecordElement)children[5];
 	}
 
 	private void updateValidator( RecordElement element )
@@ -415,31 +431,18 @@
 		private Element[] removed, added;
 
 		/**
-		 * Captures the children that are current at construction time. The added slots stay null
-		 * until setAddedElements runs after the reload.
+		 * Captures the children that are current at construction time. The added array stays
+		 * null until setAddedElements runs after the reload.
 		 */
 		private MARCFieldEdit( MARCField field )
 		{
 			this.field = field;
-			removed = new Element[]{
-				field.occNumber,
-				field.fieldGroup,
-				field.marcTag,
-				field.marcIndicator1,
-				field.marcIndicator2,
-				field.subfields
-			};
-			added = new Element[ 6 ];
+			removed = field.copyChildSet();
 		}
 
 		private void setAddedElements( MARCField field )
 		{
-			added[0] = field.occNumber;
-			added[1] = field.fieldGroup;
-			added[2] = field.marcTag;
-			added[3] = field.marcIndicator1;
-			added[4] = field.marcIndicator2;
-			added[5] = field.subfields;
+			added = field.copyChildSet();
 		}
 
 		public Element getElement(){ return field; }
@@ -450,32 +453,25 @@
 		public void redo() throws javax.swing.undo.CannotRedoException
 		{
 			super.redo();
-			// The swap happens before install and undo swaps after install, so after each undo or
-			// redo, added holds the set now installed in the field and removed holds the other
-			// set.
+			swapChildSets();
+		}
+
+		public void undo() throws javax.swing.undo.CannotUndoException
+		{
+			super.undo();
+			swapChildSets();
+		}
+
+		/**
+		 * Serves undo and redo alike. Afterwards, added holds the set now installed in the
+		 * field and removed holds the other set.
+		 */
+		private void swapChildSets()
+		{
 			Element[] tmp = removed;
 			removed = added;
 			added = tmp;
-			field.occNumber = (OccurrenceNumber)added[0];
-			field.fieldGroup = (FieldGroupTag)added[1];
-			field.marcTag = (MARCTag)added[2];
-			field.marcIndicator1 = (MARCIndicator)added[3];
-			field.marcIndicator2 = (MARCIndicator)added[4];
-			field.subfields = (RecordElement)added[5];
-		}
-
-		public void undo() throws javax.swing.undo.CannotUndoException
-		{
-			super.undo();
-			field.occNumber = (OccurrenceNumber)removed[0];
-			field.fieldGroup = (FieldGroupTag)removed[1];
-			field.marcTag = (MARCTag)removed[2];
-			field.marcIndicator1 = (MARCIndicator)removed[3];
-			field.marcIndicator2 = (MARCIndicator)removed[4];
-			field.subfields = (RecordElement)removed[5];
-			Element[] tmp = removed;
-			removed = added;
-			added = tmp;
+			field.installChildSet( added );
 		}
    }
 
